When the record of an open session cannot be stored, the code that asked for the save is told nothing: the call returns normally whether or not a record was written. A terminal save already reports success or failure. Saving an open session should report it in the same way, so that a caller can react to a missing record. Existing calls must keep compiling and behaving as they do.

Both ways of storing an open session, saveOpen and save, return void. saveOpen catches every Throwable, calls logFailure and falls off the end, so a session that reached the store and one that never did look identical from outside. save copies the tracker's view with syncStored, hands over to saveOpen and has nothing to pass on either. The terminal path is different: its doc comment already promises true only for a completed write. The gap is only that the open path drops an answer it has in hand at the moment it enters the catch block.

I make both methods return boolean, with the meaning saveTerminal uses: true once the store's save has come back, false on any Throwable. The other choice is to let the exception escape, but the tracker calls save as a bare statement in two places, and those calls would start failing where today they carry on. A returned value can be ignored, so those statements compile and run as before. A last-failure field would also work, but it would be mutable state that the next save overwrites, and a caller could easily read it too late.

Take a session whose checks pass and whose store call completes. Today saveOpen writes it and returns nothing; with the new lines it writes the same value and gives true. Now take a codec whose reporter is not a PendingRecordStore. The cast throws a ClassCastException, which today disappears into the catch block; afterwards the same exception is still caught, logFailure is still called, and the caller gets false. save returns whichever of the two it receives.

False needs careful wording. The comment in the catch block says that the store's save can throw after writing, when the read-back does not match. So false means the save is not confirmed, and must not be read as proof that the stored value is unchanged. I put that in the doc comment, because a caller might otherwise assume the previous record is intact. A second subtlety is syncStored, which runs in save outside any try. If it throws, the exception reaches the caller today, and I leave it that way: swallowing it would change behaviour nobody asked to change. The class comment says that only saveTerminal's return value reveals a failure, which stops being true, so it has to be reworded. Deletion stays silent, and the comment now says so plainly.

Tests should pin down true for a valid session with a working store, and false for a reporter of the wrong type, for a session that fails the checks before storing, and for a store that throws from its own save. In each false case no exception should escape saveOpen. One more test should show that save gives the same answer as saveOpen for the same session, in both the good and the bad case.

@@ -4,9 +4,9 @@
  * checked for schema, session key and state, and fully parsed back with parseOpenSession; TERMINAL
  * records are written without that check. decode reads a stored value back, verifies schema and
  * key, and either reports a terminal record or rebuilds an AdCacheEntry from an OPEN one.
- * saveOpen, saveTerminal and delete catch every Throwable, so callers learn of a failure only
- * through saveTerminal's return value; the static readers throw JSONException on any malformed
- * field.
+ * saveOpen, saveTerminal and delete catch every Throwable. The two saves report a failure by
+ * returning false, and save passes on what saveOpen returns; a failed delete is not reported.
+ * The static readers throw JSONException on any malformed field.
  */
 package com.belrenor.track;
 
@@ -28,7 +28,13 @@
         this.reporter = reporter;
     }
 
-    public final void saveOpen(AdCacheEntry session) {
+    /**
+     * Writes an OPEN record once it has been checked and parsed back. Returns true only when
+     * store.save completed and false on any Throwable, for example when the session key is empty
+     * or lastStage is still 0. False means the save is not confirmed, not that the stored value
+     * is unchanged: store.save can also throw after it has written.
+     */
+    public final boolean saveOpen(AdCacheEntry session) {
         try {
             // Built with no outcome, zero terminal time and an empty app state, which are exactly
             // the values parseOpenSession demands of an OPEN record.
@@ -50,19 +56,23 @@
             String key = session.sessionKey;
             String value = document.toString();
             ((PendingRecordStore) store).save(key, value);
+            return true;
         } catch (Throwable e) {
             // Failures before store.save leave the stored record untouched; save itself throws
             // after writing if the read-back does not match.
             logFailure();
+            return false;
         }
     }
 
     /**
      * Copies the tracker's view of the session into the stored fields, then saves it as OPEN.
-     */
-    public final void save(AdCacheEntry session) {
+     * Returns what saveOpen returns; anything syncStored throws is not caught here and reaches
+     * the caller.
+     */
+    public final boolean save(AdCacheEntry session) {
         session.syncStored();
-        saveOpen(session);
+        return saveOpen(session);
     }
 
     /**
